A screen's initVariable reports with a boolean whether its intent was usable, but that answer is ignored, so a screen opened without the data it needs is still built. Let a screen opt in to being closed when it refuses its intent, before its views and interactor are made, with a chance to react first, such as setting a result. Screens that do not opt in must behave as today.

In onCreate the base class sets the layout, adds the screen to ActivityManager, calls initVariable(getIntent()) as a bare statement and moves straight on to initUI(). The method is declared to return a boolean, yet nothing reads it. A screen that finds its intent incomplete can say so, but the answer has no effect: its views are still made, from fields that were never filled. The only way out today is for each screen to call finish() itself, and even then the base keeps on building it.

The obvious reading is that false means stop, but I can't simply start enforcing that. Because the result has never mattered, some existing screens probably return false out of habit while working perfectly well, and they would suddenly close. So the behaviour has to be asked for: an overridable requireValidIntent() that answers false by default, the same shape as the useEvenusetBus() switch that screens already override. I prefer this to a new return type or a second abstract method, since either would force every subclass to change.

Take a device screen whose intent lacks its device id, so initVariable returns false. Under the present lines initUI() is called regardless. Under the new condition, with requireValidIntent() returning true, onIntentRefused() runs, then finish(), and onCreate returns before initUI(). With the default false the condition fails and initUI() is called just as now. If initVariable returns true, the && short-circuits, requireValidIntent() is not even consulted, and the screen is built. initVariable stays on the left so that it always runs exactly once, and requireValidIntent() can look at the fields it has just set. onIntentRefused() is empty by default and comes before finish() because a result has to be set before the activity finishes in order to reach whoever started it.

I leave setContentView and addActivity where they are, ahead of initVariable, because a screen may already look up a view while reading its intent. A refused screen therefore inflates its layout for nothing, which is a small price. When finish() is called inside onCreate, Android normally goes directly to onDestroy, so the layout is not shown, and the clean-up there should take the screen off ActivityManager again. Two consequences belong in the Javadoc for a screen that opts in: mInterface and mBaseInteractor stay null, which its own onDestroy has to allow for, and an overridden onCreate carries on after super.onCreate, so it should check isFinishing(). Some screens do override onCreate or onDestroy, so this is a real concern for whoever switches the option on, though not for anyone who leaves it off.

A test should pin down three cases with a small subclass: false with the option on finishes the activity, calls onIntentRefused() once and never calls initUI(); false with the option off still calls initUI() and does not finish; true with the option on builds the screen normally. Setting a result in onIntentRefused() and checking that it arrives would also fix the order of the two calls.

@@ -25,8 +25,28 @@
 
     /**
      * Reads the intent; runs before the views and the interactor are made.
+     *
+     * @return false when the intent lacks what the screen needs. It only has an effect when
+     * requireValidIntent() is true; otherwise the screen is built whatever is returned.
      */
     public abstract boolean initVariable(Intent intent);
+
+    /**
+     * true when the screen cannot work without its intent data: if initVariable returns false, the
+     * screen is then closed and neither initUI nor initInteractor is called. mInterface and
+     * mBaseInteractor stay null in that case, so the screen's own onDestroy has to allow for it,
+     * and an overridden onCreate has to check isFinishing() after super.onCreate.
+     */
+    public boolean requireValidIntent() {
+        return false;
+    }
+
+    /**
+     * Called just before the screen is closed because of its intent, for example to set a result
+     * or to tell the user. Does nothing by default.
+     */
+    public void onIntentRefused() {
+    }
 
     public abstract BaseUserInterface initUI();
 
@@ -37,7 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ActivityManager.getInstance().addActivity(this);
-        initVariable(getIntent());
+        if (!initVariable(getIntent()) && requireValidIntent()) {
+            // onDestroy still runs and takes the screen off ActivityManager again
+            onIntentRefused();
+            finish();
+            return;
+        }
         BaseUserInterface ui = initUI();
         if (ui != null) {
             mInterface = ui;
